Moving or deleting entries can change more than one archive, but the backup policy is applied to only one. A move protects just the archive the entry leaves, and a deletion just the archive of the first file, so other archives are altered with no backup. Every existing archive that such an operation alters should follow the backup policy before anything changes, with at most one question to the user per operation; that question can therefore now also appear when a plain file is moved into an archive. The modification time should likewise be refreshed for each altered archive.

The backup policy exists so that the user has a copy of an archive as it was before this program starts writing to it. For that to mean anything it has to cover every archive an operation writes to. I look at which entry each operation hands to backupArchive, and two of them hand over too little: moveFile and deleteFiles.

In moveFile the call is backupArchive(source, null, false). The destination is never passed on. A move inside a single archive is fine, because both ends share the same outermost archive. A move between two archives writes to both, since one loses an entry and the other gains it, yet only the losing one is considered. A plain file moved into an archive is worse still: getTopLevelArchive returns null for the source, backupArchive returns at once, and the archive that is about to change gets no backup and no question.

In deleteFiles the call uses deleteFiles[0], and the comment above it admits the assumption that all files sit in the same archive. The signature takes an arbitrary TFile array, and nothing in those lines enforces the assumption. ArchiveTreeModel calls both methods, and whether its selections can really span archives today still has to be checked. I prefer the manager to be correct for whatever it accepts, because the price of the assumption being wrong is an altered archive with nothing to go back to.

The timestamp handling has the same shape. After a successful move only destination is passed to updateLastModified, and after a deletion only out.get(0) is. Whatever else that update does, it is driven by one entry, so a second archive probably gets no refresh. It makes sense to settle both matters together, since they come from the same one-archive view of an operation.

The simplest remedy would be to call backupArchive once per entry. I reject it because of option value 5, which asks the user. Two archives would then mean two questions for one move, and a cancel on the second would come after the first archive had already been copied and recorded as backed up. One user action should lead to one decision, so the archives have to be gathered first and the policy applied to the whole group.

So I introduce backupArchives, which takes an array of entries, and let backupArchive delegate to it with a one-element array. All other callers of backupArchive keep their call as it is. With one entry, the group holds either that entry's outermost archive or nothing, and the conditions for getting into it are the present ones: there is an archive, it exists on disk, and it is either forced or not yet in backedUpArchives.

Gathering needs a little care. Several entries usually share one archive, so an archive already in the group is skipped; otherwise deleting ten files from one zip would copy it ten times. I also test the session list before calling exists, so a large deletion in an archive that has already been handled does not ask the file system about it for every entry. The two tests are independent, so the order does not alter the outcome.

Take a move of left.zip/a.xml to right.zip/a.xml with the option at 3, always. Under the present lines archive is left.zip, the result is left.zip.bak next to it, and right.zip is modified with no copy. Under the new lines the group is left.zip and right.zip, both are copied before the move starts, and both go into backedUpArchives. If left.zip had been handled earlier in the session, the group would be just right.zip, which is exactly the archive still lacking protection.

Now take a deletion of left.zip/a.xml, left.zip/b.xml and right.zip/c.xml. Today only left.zip is considered, and afterwards only a.xml is passed to updateLastModified. With the new lines both archives are in the group, with left.zip appearing once, and the update runs for a.xml and c.xml. The entry b.xml is skipped there because its archive has been dealt with. If deleting c.xml fails, out holds just the first two files, so right.zip is not marked as modified.

I keep the first element of out as the first one updated, so the common case of a single archive makes the same single call as now. Files outside any archive yield a null outermost archive. The list of handled archives accepts null like any other value, so a batch of plain files still causes one update, for the first of them, just as out.get(0) does. An empty out leaves the loop without doing anything, which replaces the explicit isEmpty check.

For the move, the extra update for source must not fire too often. When both ends share an archive the destination call already covers it, so I compare the two outermost archives. I also require source.getEnclEntryName() to be non-null, meaning the source really sits inside an archive. Without that, renaming a whole archive file would try to touch the timestamp of a path that has just gone away, because such a file is probably its own outermost archive. It also means getTopLevelArchive cannot be null where I call equals on it.

A failed backup copy is treated as it is today, per archive: it is logged, the warning is shown, and the operation goes on. Because the try block sits inside the loop, a failure on the first archive does not prevent the copy of the second. The warning text stays as it is, so two failures show it twice. Recording moves to addAll on the group, still only when the backup is not forced, so a later unforced call behaves the same after a forced one.

Callers will notice one thing: the question can now appear, and the move can be cancelled, where previously nothing was asked, for example when a plain file goes into an archive. The moveFile method already declares ArchiveException, and a cancel there probably reaches callers the way a cancel about the source archive does. A destination archive that does not exist yet remains outside the policy, as there is nothing to copy.

Tests should pin down the cross-archive cases using real temporary zips and the option set to 3: a move between two archives leaves two backups, each holding the earlier content, and a mixed deletion does the same while producing a single backup per archive. A plain file moved into an existing archive should leave a backup of that archive. With the option at 5, one operation over two archives should ask exactly once, and a cancel should leave both archives untouched and with no backup. A move within one archive should still produce one backup and one timestamp update.

@@ -360,7 +360,8 @@
    * @throws ArchiveException
    */
   public boolean moveFile(final TFile source, final TFile destination) throws ArchiveException{
-    backupArchive(source, null, false);
+    // A move changes both the archive that loses the entry and the one that receives it.
+    backupArchives(new TFile[] {source, destination}, null, false);
     boolean rename = false;
     
     synchronized (archiveLock) {
@@ -403,6 +404,12 @@
           }
           if (rename) {
             ArchiveUtilHolder.getArchiveUtil().updateLastModified(destination);
+            // The archive that lost the entry was modified too. Nothing to do for a source outside
+            // archives or when both entries are in the same archive.
+            if (source.getEnclEntryName() != null
+                && !source.getTopLevelArchive().equals(destination.getTopLevelArchive())) {
+              ArchiveUtilHolder.getArchiveUtil().updateLastModified(source);
+            }
           }
         } catch (FsSyncException e) {
           logger.warn(e, e);
@@ -425,9 +432,9 @@
       throws ArchiveException2 {
     // A null or empty array does nothing, not even a backup.
     if (deleteFiles != null && deleteFiles.length > 0) {
-      // Only the archive of the first file is backed up, so all files are expected in the same
-      // archive.
-      backupArchive(deleteFiles[0], null, false);
+      // The files may come from different archives, each of them is backed up before the first
+      // deletion.
+      backupArchives(deleteFiles, null, false);
 
       synchronized (archiveLock) {
         int i = 0;
@@ -453,10 +460,15 @@
             if (umountOnFinish) {
               TVFS.umount();
             }
-            // Runs whenever at least one deletion succeeded, even if a later one failed.
-            if(!out.isEmpty()){
-              //Get the parent from the deleted files.
-              ArchiveUtilHolder.getArchiveUtil().updateLastModified(out.get(0));
+            // Runs whenever at least one deletion succeeded, even if a later one failed. The first
+            // file deleted from each archive is used to update that archive.
+            List<TFile> updatedArchives = new ArrayList<TFile>();
+            for (TFile deletedFile : out) {
+              TFile archive = deletedFile.getTopLevelArchive();
+              if(!updatedArchives.contains(archive)){
+                updatedArchives.add(archive);
+                ArchiveUtilHolder.getArchiveUtil().updateLastModified(deletedFile);
+              }
             }
           } catch (FsSyncException e) {
             logger.warn(e, e);
@@ -771,17 +783,35 @@
    * @throws ArchiveException
    */
   private void backupArchive(TFile destinationEntry, String suffix, boolean forceCreateBackup) throws ArchiveException {
-    // Backups always cover the outermost archive, not a nested one.
-    TFile archive = destinationEntry.getTopLevelArchive();
-    // Entries outside archives and archives not yet written to disk need no backup.
-    if (archive == null || !archive.exists()) {
-      // No archive or archive doesn't exists on disk, thus no backup is required
-      return;
-    }
-    // Each archive is backed up at most once per session unless forced. Forced backups are not
-    // recorded, see below.
-    if(forceCreateBackup || !backedUpArchives.contains(archive)) {
-      //Backup current archive
+    backupArchives(new TFile[] {destinationEntry}, suffix, forceCreateBackup);
+  }
+
+  /**
+   * Backup all the archives changed by one operation if the settings says so.
+   * The user is asked at most once, the answer is used for all the archives.
+   *  
+   * @param changedEntries The archive entries whose top level archives are backed up.
+   * @param suffix The suffix for the backups. If null will use the default - bak.
+   * @param forceCreateBackup <code>true</code> if new backups should be performed for sure.
+   * @throws ArchiveException
+   */
+  private void backupArchives(TFile[] changedEntries, String suffix, boolean forceCreateBackup) throws ArchiveException {
+    List<TFile> archives = new ArrayList<TFile>();
+    for (TFile changedEntry : changedEntries) {
+      // Backups always cover the outermost archive, not a nested one.
+      TFile archive = changedEntry.getTopLevelArchive();
+      if (archive == null || archives.contains(archive)) {
+        // Not in an archive, or the archive was already collected for another entry
+        continue;
+      }
+      // Each archive is backed up at most once per session unless forced. Forced backups are not
+      // recorded, see below. Archives not yet written to disk need no backup.
+      if((forceCreateBackup || !backedUpArchives.contains(archive)) && archive.exists()) {
+        archives.add(archive);
+      }
+    }
+    if(!archives.isEmpty()) {
+      //Backup collected archives
       boolean performBackup = false;
       // Backup option values: 3 - always, 4 - never, 5 - ask the user
       int backupOptionSelected = 
@@ -840,27 +870,29 @@
       }
       //Perform backup
       if(performBackup) {
-        //Create the backup archive in the same parent folder, named as the 
-        //original with the backup suffix appended
-        File backupFile = new File(archive.getParentFile(), buildBackupName(archive, suffix));
-        if (logger.isDebugEnabled()) {
-          logger.debug("Copy " + archive.getAbsolutePath() + " to " + backupFile.getAbsolutePath());
-        }
-        try {
-          FileSystemUtil.copyFile(archive, backupFile, false);
-        }catch (IOException e) {
-          logger.error(e, e);
-          // A failed copy only warns. The operation goes on and the archive still counts as backed
-          // up.
-          Application.getInstance().showWarningMessage(
-              "Unable to create backup file", (String) null);
-        }
-      }
-      //Did try to backup the file
+        for (TFile archive : archives) {
+          //Create the backup archive in the same parent folder, named as the 
+          //original with the backup suffix appended
+          File backupFile = new File(archive.getParentFile(), buildBackupName(archive, suffix));
+          if (logger.isDebugEnabled()) {
+            logger.debug("Copy " + archive.getAbsolutePath() + " to " + backupFile.getAbsolutePath());
+          }
+          try {
+            FileSystemUtil.copyFile(archive, backupFile, false);
+          }catch (IOException e) {
+            logger.error(e, e);
+            // A failed copy only warns. The operation goes on and the archive still counts as
+            // backed up.
+            Application.getInstance().showWarningMessage(
+                "Unable to create backup file", (String) null);
+          }
+        }
+      }
+      //Did try to backup the files
       if(!forceCreateBackup) {
-        // A forced backup does not mark the archive, so a later unforced call may back it up
+        // A forced backup does not mark the archives, so a later unforced call may back them up
         // again.
-        backedUpArchives.add(archive);
+        backedUpArchives.addAll(archives);
       }
     }
   }
